The GNSS proxy only tells callers how many satellites are used in the fix. That number cannot show whether a fix rests on one constellation or several, how strong the signals are, or how long the first fix took. It also keeps its last value after the engine stops, so it can look current when nothing is being received. Callers should be able to read a consistent breakdown: visible and used satellites, used satellites per constellation, average signal strength and time to first fix. It must be empty when no session is delivering data. The existing count must behave as it does now.

The status callback receives a complete GnssStatus on every change and reduces it to one integer. It walks all reported satellites, increments used for those flagged usedInFix, and stores the total in proxy.satelliteCount. Everything else the platform object knows about those satellites is lost once the method returns. The start, stop and first-fix callbacks have empty bodies, so the session itself leaves no trace in the proxy either.

That is thin information for anyone judging a fix. Seven satellites from one constellation with weak signals and seven strong ones spread over two constellations both come out as 7. The class already sits exactly where the richer data arrives, so this is the natural place to keep it. If a caller wanted the same detail today, it would have to register a second status callback of its own.

The second gap is staleness. satelliteCount is assigned in the status callback, and neither onStopped nor the detaching block in the refresh code touches it. After a session that ended with 7 used satellites, the field still reads 7. A reader has no way to tell that from a live 7. Any new breakdown must not inherit this, so clearing it is part of the feature and not an afterthought.

I want the new data in one immutable object behind a single volatile field, and not as four or five more public fields beside satelliteCount. Separate fields would follow the existing habit, but a reader on another thread could then combine the used count of one update with the average of another. With one reference, a caller that copies it into a local works with values that belong together. The field starts at a shared empty instance and never becomes null, so callers need no special case before the first update.

The object carries visibleCount, usedCount, averageCn0DbHz, timeToFirstFixMillis and a per-constellation tally read through getUsedCount. I keep the tally private because SparseIntArray is mutable and handing it out would break the immutability. SparseIntArray suits the job: the keys are the small integers from getConstellationType, a missing key reads as 0, and counting does not box. An array with a fixed length would tie the code to the constellation constants known now, and a platform that adds one would then overrun it.

Inside the loop I take the strength from getCn0DbHz on the status itself. There is already a call to GnssSignalReader.readCn0 for each used satellite, and its result is discarded here. I could probably get the value through it, but its return type and side effects would have to be checked first, so I leave that call exactly where it is. The platform getter is clear about its meaning and its unit, and it is as available as the GnssStatus callback this class already extends.

Take the case the comment in the loop already uses: 12 visible satellites with 7 in the fix. Say 5 of those are GPS at 40 dB-Hz each and 2 are Galileo at 33. The present lines set satelliteCount to 7 and keep nothing more. The new lines also set satelliteCount to 7, then publish a summary with visibleCount 12, usedCount 7 and an average of 266 divided by 7, which is 38. getUsedCount gives 5 for GPS, 2 for Galileo and 0 for GLONASS.

When satellites are visible but none is used, the average has no defined value, and dividing the float sum by zero would give NaN. NaN is awkward because every comparison with it is false, so a caller testing for a weak signal would silently take the wrong branch. I return 0 in that case and say so on the field. The usedCount of 0 next to it makes the meaning plain, and the average covers only used satellites, since the others say nothing about the quality of the fix.

Time to first fix arrives through onFirstFix and is not part of GnssStatus. Each new summary therefore copies the value from the one it replaces, and onFirstFix itself publishes a copy of the current summary with the time filled in. Until that happens the value is NO_FIX, which is -1 and cannot be mistaken for a duration. I considered a separate mutable field on the callback, but that would be a second piece of state to reset in every place where the summary is reset.

Both onStarted and onStopped put the empty summary back. On start this drops the first-fix time of the previous session, which would otherwise be carried forward by the copying. On stop it removes figures that nobody is refreshing any more. Following the example on: if onFirstFix reported 8500, the summary holds 8500 through later status updates, and after onStopped it reads 0 visible, 0 used and NO_FIX. Today the same sequence leaves only satelliteCount at 7, and with the new lines satelliteCount is still 7 there.

I leave satelliteCount that way on purpose. Resetting it on stop may be sensible, but existing readers may depend on the last known value, and they would see a changed number without having asked for it. ResponseHandler2.kt obtains the proxy through getInstance with the application context, and that call is unaffected. Anyone who wants a value that clears itself can read the summary.

The refresh path needs its own reset. Once the callback is unregistered it should no longer hear a stop event, so relying on onStopped would leave the old breakdown in place. I clear it in the same synchronized block that sets locationManager to null. The permission check comes after that block, so whatever it decides, the old figures are already gone. On the very first refresh there is no manager to detach, and the summary is still in its initial empty state.

One narrow race remains. If a refresh runs on one thread while a status callback is halfway through on another, the callback can publish just after the clear. When updates are attached again, the next status replaces the counts and a start event clears the rest. If they are not attached again, that one late summary stays. Taking the proxy lock in the callback would not close this, because a callback waiting for the lock would still publish afterwards. Closing it properly needs a session marker, which I think is too much for figures of this kind.

Tests should drive the callback with a mocked GnssStatus. They should pin down the 12 and 7 example with its per-constellation counts and its average of 38, the case with no used satellite giving 0 and not NaN, and satelliteCount matching usedCount after an update. They should also check that a first-fix time survives a later status update, that both start and stop return the empty summary, that stop leaves satelliteCount alone, and that a refresh with a manager already attached clears the summary.

@@ -3,7 +3,8 @@
  * changes and keeps the number of satellites used in the latest fix. refreshLocationUpdates first
  * detaches any earlier listener and callback. Then, if fine-location permission is granted, it
  * attaches both again to the system LocationManager. SatelliteStatusCallback updates
- * satelliteCount on each status change.
+ * satelliteCount on each status change and publishes a SatelliteSummary with the constellations,
+ * signal strength and time to first fix. The summary is emptied when no session delivers data.
  */
 package location.gnss;
 
@@ -16,17 +17,26 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Requests GPS location updates and counts the satellites used in the fix.
+ * Requests GPS location updates, counts the satellites used in the fix and summarizes their
+ * constellations and signal strength.
  */
 public final class GnssStatusProxy {
   /**
    * Written only by the status callback, and stays 0 until the first status update arrives.
    */
   public int satelliteCount;
+
+  /**
+   * Breakdown of the latest status update. Never null: it is SatelliteSummary.EMPTY before the
+   * first update, after the GNSS engine starts or stops, and after the callback is detached.
+   * Copy the reference before reading several values, so that they belong to the same update.
+   */
+  public volatile SatelliteSummary summary = SatelliteSummary.EMPTY;
 
   public Context context;
   public LocationManager locationManager;
@@ -64,6 +74,8 @@
         locationManager.removeUpdates(updateListener);
         locationManager.unregisterGnssStatusCallback(statusCallback);
         locationManager = null;
+        // A detached callback is not told that the engine stops, so the summary is cleared here.
+        summary = SatelliteSummary.EMPTY;
       }
     }
     int permission = ContextCompat.checkSelfPermission(context,
@@ -105,21 +117,38 @@
       // fix set satelliteCount to 7.
       int count = gnssStatus.getSatelliteCount();
       int used = 0;
+      float cn0Sum = 0.0f;
+      SparseIntArray usedByConstellation = new SparseIntArray();
       for (int i = 0; i < count; i++) {
         if (gnssStatus.usedInFix(i)) {
           used++;
           GnssSignalReader.readCn0(gnssStatus, i);
+          cn0Sum += gnssStatus.getCn0DbHz(i);
+          int constellation = gnssStatus.getConstellationType(i);
+          usedByConstellation.put(constellation, usedByConstellation.get(constellation) + 1);
         }
       }
       proxy.satelliteCount = used;
-    }
-
-
-    @Override public void onStarted() {}
-
-    @Override public void onStopped() {}
-
-    @Override public void onFirstFix(int arg0) {}
+      // GnssStatus has no time to first fix, so the value set by onFirstFix is carried over.
+      proxy.summary = new SatelliteSummary(count, used, used == 0 ? 0.0f : cn0Sum / used,
+          usedByConstellation, proxy.summary.timeToFirstFixMillis);
+    }
+
+
+    @Override
+    public void onStarted() {
+      proxy.summary = SatelliteSummary.EMPTY;
+    }
+
+    @Override
+    public void onStopped() {
+      proxy.summary = SatelliteSummary.EMPTY;
+    }
+
+    @Override
+    public void onFirstFix(int ttffMillis) {
+      proxy.summary = proxy.summary.withTimeToFirstFix(ttffMillis);
+    }
   }
 
   /**
@@ -142,4 +171,51 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
   }
+
+  /**
+   * Immutable breakdown of one GNSS status update.
+   */
+  public static final class SatelliteSummary {
+    /**
+     * Value of timeToFirstFixMillis while no first fix has been reported.
+     */
+    public static final int NO_FIX = -1;
+
+    public static final SatelliteSummary EMPTY =
+        new SatelliteSummary(0, 0, 0.0f, new SparseIntArray(), NO_FIX);
+
+    public final int visibleCount;
+    public final int usedCount;
+
+    /**
+     * Mean carrier-to-noise density of the used satellites in dB-Hz, or 0 when none is used.
+     */
+    public final float averageCn0DbHz;
+
+    public final int timeToFirstFixMillis;
+
+    private final SparseIntArray usedByConstellation;
+
+    private SatelliteSummary(int visibleCount, int usedCount, float averageCn0DbHz,
+        SparseIntArray usedByConstellation, int timeToFirstFixMillis) {
+      this.visibleCount = visibleCount;
+      this.usedCount = usedCount;
+      this.averageCn0DbHz = averageCn0DbHz;
+      this.usedByConstellation = usedByConstellation;
+      this.timeToFirstFixMillis = timeToFirstFixMillis;
+    }
+
+    /**
+     * Returns how many used satellites belong to the given GnssStatus constellation type, or 0 if
+     * none does.
+     */
+    public int getUsedCount(int constellationType) {
+      return usedByConstellation.get(constellationType);
+    }
+
+    private SatelliteSummary withTimeToFirstFix(int millis) {
+      return new SatelliteSummary(visibleCount, usedCount, averageCn0DbHz, usedByConstellation,
+          millis);
+    }
+  }
 }
